The pagination scroll listener has grown by copy and paste. Each of its four constructors repeats the same field assignments, with small differences that are hard to spot. The scroll handler looks up the first and last visible positions through grid and linear branches that do the same thing. It also checks and casts the fragment more than once. Because of this, the small real differences between the constructors are hard to see. Please simplify the class so each piece of setup and each lookup is written once. Every caller must get exactly the same paging behaviour and the same menu callbacks as today.

The listener keeps the layout manager, an optional HomeFragment and a visibleThreshold that starts at 2. It has four public constructors. The single-argument linear one stores only the manager. The linear one with a fragment stores the manager twice, once in layoutManager and once in linearLayoutManager, and also stores the fragment. The grid one with a fragment stores the manager and the fragment. The single-argument grid one stores the manager and multiplies the threshold by the span count. These are three or four near-identical bodies, and the real differences are one extra field in one case and a different threshold in another. A reader has to diff them by eye to find that out.

In onScrolled the duplication is of a different kind. The code already casts recyclerView.getLayoutManager() to LinearLayoutManager and stores it in the field. It then asks instanceof GridLayoutManager, and then instanceof LinearLayoutManager, once for the first visible position and again for the last. GridLayoutManager extends LinearLayoutManager and does not redefine these lookups in a way that matters here. Once the cast has succeeded, exactly one branch always runs, and both branches call the same inherited method. The zero defaults of firstVisibleItemPosition and lastVisibleItemPosition can never survive. The fragment block does the same thing on a smaller scale. It tests fragment != null and also instanceof HomeFragment on a field that is already declared as HomeFragment, then casts it to HomeFragment in both arms of an if/else that differ only in the argument, 0 or 1.

For onScrolled, I keep the cast in a local LinearLayoutManager named manager. I still assign it to the layoutManager field, so the stored state is the same as before. I then call getItemCount, findFirstVisibleItemPosition and findLastVisibleItemPosition on it directly. The menu call becomes a single null check followed by openMenuItem(atTop ? 0 : 1). The calls happen in the same order as now: item count, first visible position, menu callback, last visible position. The order matters only if the fragment's callback disturbs the layout, and keeping it removes that question. A null layout manager throws on getItemCount exactly as it does today, so nothing changes there.

For the constructors, the code itself suggests two ways to go. One is to have the public constructors delegate to each other. That does not work cleanly. A this(layoutManager, fragment) call inside the linear constructor that takes a fragment would resolve to itself. The single-argument linear constructor cannot delegate to the two-argument one either, because that would start filling linearLayoutManager where today it stays null. The other way is a private constructor that takes the base RecyclerView.LayoutManager, the fragment and a threshold multiplier. Having three parameters keeps it apart from the public overloads, so no call becomes ambiguous. The multiplier puts the one real difference, rows versus items, in a single visible place.

Each public constructor then delegates. The single-argument linear one passes a null fragment and a multiplier of 1. The grid one with a fragment passes the fragment and 1. The linear one with a fragment passes the fragment and 1, then sets linearLayoutManager itself, since that field is its own quirk. The single-argument grid one passes null and layoutManager.getSpanCount(). Reading the span count from the parameter inside the this(...) argument is legal, because it does not touch the instance being built.

Field initialisers run in the constructor that actually calls super, which is the private one. So visibleThreshold is already 2 when that body multiplies it. A grid with a span count of 3 therefore still gets a threshold of 6, and every other constructor still gets 2. The comment that explains the row-based threshold stays with the grid constructor, and it remains true. The comment that says fragment is set only by the two-argument constructors also stays true, because only those pass a non-null fragment. I extend the comment on the cast so it says that one reference now serves both kinds of manager.

Here are two concrete cases. First, take a grid without a fragment, a span count of 3, 20 items, and not loading. When the last visible position is 14, both versions compute 14 + 6 = 20, which is not greater than 20, so nothing loads. At 15 both compute 21 > 20, so currentPage is incremented, onLoadMore(20, recyclerView) fires and loading becomes true. Second, take the linear list with HomeFragment scrolled to position 0. The old code reaches the else-if branch, gets 0, and calls openMenuItem(0). The new code calls findFirstVisibleItemPosition directly, gets 0, and calls openMenuItem(0). After scrolling down, both versions call openMenuItem(1) on every event.

Nothing outside the constructors and the scroll handler needs to change. The reset logic, the loading handshake, setLoading, resetState and the abstract onLoadMore signature stay as they are. The GridLayoutManager import is still used by the constructors. The grid, search, payments, selected-packs and linear-list fragments build the listener through the single-argument constructors. The home fragment uses the two-argument ones and calls setLoading and resetState. All of these calls still compile against unchanged public signatures.

One edge case is worth a note. linearLayoutManager is package-private and nothing in this class reads it. It probably matters to nobody. Still, I keep it null for every constructor except the linear one with a fragment, so that nothing observable changes, even for code in the same package.

A test should pin down the threshold for each constructor. A grid with a span count of 3 and no fragment should fire at last visible position 15 of 20 items but not at 14. The grid constructor with a fragment and both linear constructors should fire at 19 but not at 18. The test should also check that a recorded HomeFragment receives 0 at the top and 1 otherwise on each scroll, and that nothing is called on it when no fragment was passed.

@@ -28,7 +28,7 @@
     private HomeFragment fragment;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, null, 1);
     }
 
     /**
@@ -52,34 +52,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The manager is read again on every scroll. GridLayoutManager extends
-        // LinearLayoutManager, so this cast holds for both kinds.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int totalItemCount = layoutManager.getItemCount();
+        // LinearLayoutManager, so this cast holds for both kinds and one reference serves both.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = manager;
+        int totalItemCount = manager.getItemCount();
 
-        int firstVisibleItemPosition = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-             firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        boolean atTop = firstVisibleItemPosition == 0;
+        boolean atTop = manager.findFirstVisibleItemPosition() == 0;
         // fragment is set only by the two-argument constructors. It is told 0 while the first item
         // is visible and 1 otherwise, on every scroll event.
-        if (fragment != null && fragment instanceof HomeFragment) {
-            if (atTop) {
-                ((HomeFragment) fragment).openMenuItem(0);
-            } else {
-                ((HomeFragment) fragment).openMenuItem(1);
-            }
-
+        if (fragment != null) {
+            fragment.openMenuItem(atTop ? 0 : 1);
         }
 
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
 
         // A smaller item count means the list was replaced or cleared, so paging restarts at
         // startingPageIndex with the new count as the baseline. At zero items, loading stays true
@@ -114,20 +99,29 @@
 
 
     public PaginationScrollListener(LinearLayoutManager layoutManager, HomeFragment fragment) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, fragment, 1);
         this.linearLayoutManager = layoutManager;
-        this.fragment = fragment;
     }
+
     public PaginationScrollListener(GridLayoutManager layoutManager, HomeFragment fragment) {
-        this.layoutManager = layoutManager;
-        this.fragment = fragment;
+        this(layoutManager, fragment, 1);
     }
 
     public PaginationScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
         // In this constructor the threshold counts rows. With a span count of 3, the threshold
         // becomes 6 items. The grid constructor that takes a fragment keeps the threshold at 2.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, null, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Shared setup for every public constructor. The threshold of 2 is multiplied by
+     * thresholdMultiplier, which is 1 except for the grid constructor without a fragment.
+     */
+    private PaginationScrollListener(RecyclerView.LayoutManager layoutManager, HomeFragment fragment,
+            int thresholdMultiplier) {
+        this.layoutManager = layoutManager;
+        this.fragment = fragment;
+        this.visibleThreshold = visibleThreshold * thresholdMultiplier;
     }
 
 
